Removing the last remaining product under a package, or the last package under a floor, fails with a class cast error and leaves the list half updated. The emptied group should simply end up collapsed and not editing, and the list should refresh as for any other removal.

When a node is removed and its parent's children list becomes empty, the present code clears the parent's expanded and editing fields, then casts the parent's data to NewCategoryItem twice to clear the flags stored there. That cast suits only one kind of group. In this adapter, collapse casts a group's data to EasyMaintPackage, and a floor row carries EasyMaintFloor; neither is probably a NewCategoryItem. The cast then throws after the node has already left both the flat list and its parent's children, and before notifyDataChanged, so the data and the displayed rows disagree.

Take a package group with one product. Today, removing that product brings the children size to 0, expanded and editing become false, and the first cast throws; the package still has its default-expand flag set and nothing is refreshed. With the new behaviour the same removal sets both node fields to false, calls setDefaultExpand(false) on the package, and goes on to the refresh. With two products, removing one leaves a size of 1, so the reset is skipped before and after.

I choose the flags by the actual type of the data. Just dropping the casts would stop the exception but leave the package marked as expanded while its node says otherwise, and those two are meant to move together. Calling collapse instead is not a good fit: it casts to EasyMaintPackage itself, so it would only move the failure to floors and category items. A small reset step beside collapse keeps the removal code short and the state handling in one spot.

NewCategoryItem parents keep both of their existing flag resets. A floor that loses its last package gets only its node fields cleared, since I have no flag to reset on its data. A test should remove the only child under each of the three data types and check that no exception escapes, that the node is collapsed and not editing, that the package or category flags are false, and that a refresh follows.

@@ -348,13 +348,9 @@
                 if (t.getParent() != null && t.getParent().getChildren() != null) {
                     t.getParent().getChildren().remove(t);
                     // When the last child goes, the parent group is marked collapsed and not
-                    // editing, in both the node and its data. The casts require the parent's data
-                    // to be a NewCategoryItem.
+                    // editing, whichever kind of data it carries.
                     if (t.getParent().getChildren().size() == 0) {
-                        t.getParent().expanded = false;
-                        t.getParent().editing = false;
-                        ((NewCategoryItem)t.getParent().getData()).setIsDefaultExpand(false);
-                        ((NewCategoryItem)t.getParent().getData()).setIsEdit(false);
+                        resetEmptyGroup(t.getParent());
                     }
                 }
                 notifyDataChanged();
@@ -533,6 +529,20 @@
         }
     }
 
+    private void resetEmptyGroup(GroupNode groupNode) {
+        groupNode.expanded = false;
+        groupNode.editing = false;
+        // Packages and category items keep their own flags, which must match the node. Other data,
+        // such as a floor, is left alone.
+        Object data = groupNode.getData();
+        if (data instanceof EasyMaintPackage) {
+            ((EasyMaintPackage) data).setDefaultExpand(false);
+        } else if (data instanceof NewCategoryItem) {
+            ((NewCategoryItem) data).setIsDefaultExpand(false);
+            ((NewCategoryItem) data).setIsEdit(false);
+        }
+    }
+
     private void collapse(GroupNode groupNode) {
         EasyMaintPackage easyMaintPackage = (EasyMaintPackage) groupNode.getData();
         int index = getTreeAdapter().indexOfItem(groupNode);
